The phone helper used by the tests only really understands Form screens. An Alert, a List or a TextBox is read through its toString, so `sees` cannot find a message or entry on them and fails only after the full 30-second wait. `select` and `choose` cannot pick from a List screen, and `type` cannot fill a TextBox. Tests that reach such screens cannot be written today. The helper should read, select on and type into these screens the way it already does for Forms. Existing calls on Form screens must behave as they do now.

The helper reaches the MIDlet through whatever `Display.getCurrent()` returns. Every reading, selecting and typing helper then assumes that this is a Form. `text()` builds its readable summary only for a Form and otherwise returns `String.valueOf(d)`. That gives "null" when nothing is shown, and for any other Displayable it gives its toString, which is probably just a class name and hash code in the emulator. `entry` and `field` cast `current()` straight to Form. The other screen types in javax.microedition.lcdui are therefore invisible to the tests, even though a MIDlet can show any of them at any moment.

This hurts in concrete ways. Suppose the MIDlet shows an Alert titled "Error" with the message "No network". `sees("No network")` polls `text()`, which never contains that string, so the test stalls for the whole 30 seconds. It then fails with a message that names an object instead of the text. Suppose it shows an implicit List titled "Playlists" with "Mix" and "Calm". `select("Calm")` calls `entry`, which throws ClassCastException on every poll. `waitFor` swallows that as "not yet", and the result is again a 30-second timeout. `type` has the same problem with a TextBox, whose text cannot be reached at all.

So the goal is to make the three remaining standard screens first-class in reading, selecting, choosing and typing, without changing how a Form is read or acted on.

For reading, I keep the shape a Form already produces, so assertions look alike across screens. A List reads as its title, " | ", then each entry followed by "; ", exactly as a ChoiceGroup inside a Form does. The Playlists example becomes "Playlists | Mix; Calm; ". An Alert reads as title, " | ", message, so the example above becomes "Error | No network". A TextBox reads like a Form's TextField whose label is the screen title, "Name | Name: Mix". This matches how `type` will address it. Anything else, and the null case, still goes through `String.valueOf(d)`, so "null" during startup stays as it is. To keep the List and ChoiceGroup formats identical, both go through one small helper that appends the entries of any `Choice`. The Form's ChoiceGroup branch then calls that helper instead of its own loop.

For selecting, the common ground is the `Choice` interface, which both ChoiceGroup and List implement. It offers `size`, `getString` and `setSelectedIndex`, which is all the selection loop uses. `entry` becomes a lookup returning a `Choice`: the List itself if one of its entries contains the text, the first matching ChoiceGroup on a Form, and null otherwise. It returns null for any other screen instead of throwing ClassCastException. The selection loop moves into a private helper that both `select` and `choose` use. It keeps today's behaviour that each matching entry is selected in turn, so in a one-choice list the last match stays selected.

`select` is public and returns ChoiceGroup. Callers may assign the result to a ChoiceGroup, so I do not widen its return type to Choice, which would break that. It still returns the group for a Form. When the entry lies on a List screen it returns null, since there is no ChoiceGroup to hand back. The javadoc says so. This keeps every existing Form call compiling and behaving the same.

`choose` needs a way to report the pick, as a select key would. For a Form item, the existing reflection on Item's private `commandListener` and `defaultCommand` stays exactly as it is. A List screen reports a pick to the Displayable's own CommandListener with `List.SELECT_COMMAND`. The emulator keeps that listener private, and `press` already reaches it through the private `getCommandListener`. I pull that reflection into one helper that both `press` and `choose` call, rather than copying it. MIDP gives no public way to ask a List for its type or a replaced select command. So the helper treats the List as the implicit menu kind and delivers the default `SELECT_COMMAND`, the usual case for menu screens. With no listener set, only the selection moves, just as for a Form item without a listener. The comment states the assumption plainly.

For typing, `field` keeps matching a TextField by label on a Form, but it returns null for any non-Form screen instead of throwing. A second small lookup returns the current TextBox when its title equals the label. `type` waits until either lookup finds something, then sets the string on whichever one it found, still without going through any command. I read the TextField lookup once into a local so the method does not evaluate `field(label)` twice needlessly.

One comment becomes false and must be mended. The `waitFor` javadoc gives "the ClassCastException from entry or field while no Form is shown" as its example of a RuntimeException that counts as not yet. After this change neither helper throws that. A real remaining example is in `find`, called by `press`: `commandsOf` invokes the private `getCommands` reflectively on `current()`. While nothing is shown that target is null, and reflection throws NullPointerException. The comment now names that case. The behaviour of `waitFor` itself is untouched.

The header comment describes the helper as acting on "whatever Displayable" is shown, and the class javadoc as reading the screen, picking list entries and typing in fields. They should now say that a Form, List, Alert and TextBox are all handled, so a reader knows which screens `text()` renders.

I considered reading each screen type through its own toString with a custom format, or special-casing only Alert, since dialogs are the most likely non-Form screen. But the List and TextBox gaps block `select`, `choose` and `type` in the same way. A partial fix would leave the same 30-second dead ends one step later. I also considered getting the select command of a List by reflection on an emulator field. Unlike `getCommandListener`, which the file already relies on, I do not know that field's name, so I stay with the public `SELECT_COMMAND`.

This needs imports for Alert, Choice, List and TextBox from javax.microedition.lcdui. `List` does not clash with anything, because java.util only contributes Vector here. `Method` is still used by `commandsOf` and the new listener helper. `Displayable.getTitle`, `Alert.getString`, `TextBox.getString` and `setString` are all plain MIDP 2.0 API.

A test should pin down several cases. `text()` on an Alert gives "title | message", and on a List gives "title | a; b; ". `select` on a List moves its selected index and returns null, while on a Form it still returns the ChoiceGroup. `choose` on an implicit List reaches the screen's listener with `List.SELECT_COMMAND` and the List as the displayable. `type` on a TextBox titled with the label replaces its string. Existing Form-based tests, such as the scan dialog answered with `press("No")`, must read and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the MIDlet from tests. boot gives it a temporary home, starts the test server and the
  * headless emulator, and then stores the given settings. The other helpers read and act on
- * whatever Displayable the MIDlet's Display shows, reaching the emulator's private command
- * listeners and command lists by reflection. Each helper that looks for something on screen polls
- * through waitFor, which retries for up to 30 seconds. The mp3 and wma writers put tagged files
- * under the emulated music folder for a later scan to find.
+ * whatever Displayable the MIDlet's Display shows, be it a Form, a List, an Alert or a TextBox,
+ * reaching the emulator's private command listeners and command lists by reflection. Each helper
+ * that looks for something on screen polls through waitFor, which retries for up to 30 seconds.
+ * The mp3 and wma writers put tagged files under the emulated music folder for a later scan to
+ * find.
  */
 package com.pelvazo;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,7 +27,9 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -36,7 +41,8 @@
 
 /**
  * Test helper: the MIDlet booted in the headless emulator with the server stand-in, and what a
- * person does with it: read the screen, press its commands, pick list entries, type in fields.
+ * person does with it: read the screen, press its commands, pick list entries, type in fields, on
+ * a Form as well as on a List, Alert or TextBox screen.
  */
 public final class Phone {
 	public static Server server;
@@ -119,7 +125,7 @@
 
 	/**
 	 * Polls check every 50 ms for up to 30 seconds. A RuntimeException from check, such as the
-	 * ClassCastException from entry or field while no Form is shown, counts as not yet; other
+	 * NullPointerException from find while nothing is shown yet, counts as not yet; other
 	 * exceptions end the wait at once. On timeout the message includes what text() reads.
 	 */
 	public static void waitFor(String what, Check check) throws Exception {
@@ -148,11 +154,30 @@
 		return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** The title, texts, fields and list entries of the form shown. */
+	/**
+	 * The title, texts, fields and list entries of the form shown; a List, Alert or TextBox is read
+	 * in the same shape.
+	 */
 	public static String text() {
 		Displayable d = current();
+		if (d instanceof List) {
+			// A List reads like a form holding one list: "Playlists | Mix; Calm; ".
+			StringBuilder out = new StringBuilder(String.valueOf(d.getTitle()));
+			out.append(" | ");
+			entries(out, (List) d);
+			return out.toString();
+		}
+		if (d instanceof Alert) {
+			// An Alert reads as its title and message, for example "Error | No network".
+			return d.getTitle() + " | " + ((Alert) d).getString();
+		}
+		if (d instanceof TextBox) {
+			// A TextBox reads like a form field labelled with its title, for example
+			// "Name | Name: Mix".
+			return d.getTitle() + " | " + d.getTitle() + ": " + ((TextBox) d).getString();
+		}
 		if (!(d instanceof Form)) {
-			// Anything but a Form is read through its toString, which is "null" while nothing is
+			// Any other screen is read through its toString, which is "null" while nothing is
 			// shown.
 			return String.valueOf(d);
 		}
@@ -169,10 +194,7 @@
 			} else if (item instanceof TextField) {
 				out.append(item.getLabel()).append(": ").append(((TextField) item).getString());
 			} else if (item instanceof ChoiceGroup) {
-				ChoiceGroup group = (ChoiceGroup) item;
-				for (int j = 0; j < group.size(); j++) {
-					out.append(group.getString(j)).append("; ");
-				}
+				entries(out, (ChoiceGroup) item);
 			} else if (item instanceof Gauge) {
 				// A gauge reads as its label, value and a percent sign, for example "Volume 40%".
 				out.append(item.getLabel()).append(" ").append(((Gauge) item).getValue()).append("%");
@@ -195,30 +217,50 @@
 		// find matches a label exactly and returns the first such command.
 		waitFor("a command " + label, () -> find(label) != null);
 		Displayable d = current();
-		// The emulator keeps the listener private, so it is reached by reflection and then called
-		// as a key press would call it.
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		listener.setAccessible(true);
-		((CommandListener) listener.invoke(d)).commandAction(find(label), d);
-	}
-
-	/** Moves the selection of a list to the entry that contains text. */
+		// The emulator keeps the listener private, so listenerOf reaches it by reflection, and it
+		// is then called as a key press would call it.
+		listenerOf(d).commandAction(find(label), d);
+	}
+
+	/**
+	 * Moves the selection of a list to the entry that contains text. The list is either a
+	 * ChoiceGroup of the Form shown, which is returned, or the List shown, for which null is
+	 * returned.
+	 */
 	public static ChoiceGroup select(String text) throws Exception {
+		Choice choice = mark(text);
+		return choice instanceof ChoiceGroup ? (ChoiceGroup) choice : null;
+	}
+
+	/** Waits for a ChoiceGroup or List with an entry that contains text and selects that entry. */
+	private static Choice mark(String text) throws Exception {
 		waitFor("an entry " + text, () -> entry(text) != null);
-		ChoiceGroup group = entry(text);
-		for (int i = 0; i < group.size(); i++) {
-			if (group.getString(i).contains(text)) {
+		Choice choice = entry(text);
+		for (int i = 0; i < choice.size(); i++) {
+			if (choice.getString(i).contains(text)) {
 				// Each entry that contains text is selected in turn; in a one-choice list the last
 				// match is the one left selected.
-				group.setSelectedIndex(i, true);
-			}
-		}
-		return group;
+				choice.setSelectedIndex(i, true);
+			}
+		}
+		return choice;
 	}
 
 	/** Picks the list entry that contains text, as its select key does. */
 	public static void choose(String text) throws Exception {
-		Item item = select(text);
+		Choice choice = mark(text);
+		if (choice instanceof List) {
+			// A List screen is taken to be an implicit one, as menus are, which reports the pick to
+			// its own listener with the default SELECT_COMMAND; with no listener set, only the
+			// selection moves.
+			List list = (List) choice;
+			CommandListener screen = listenerOf(list);
+			if (screen != null) {
+				screen.commandAction(List.SELECT_COMMAND, list);
+			}
+			return;
+		}
+		Item item = (Item) choice;
 		// The item's listener and default command are private fields of Item; with no listener
 		// set, only the selection moves.
 		java.lang.reflect.Field listener = Item.class.getDeclaredField("commandListener");
@@ -230,11 +272,16 @@
 		}
 	}
 
-	/** Types into the field of that label. */
+	/** Types into the field of that label, or into the TextBox shown whose title is that label. */
 	public static void type(String label, String value) throws Exception {
-		waitFor("a field " + label, () -> field(label) != null);
+		waitFor("a field " + label, () -> field(label) != null || box(label) != null);
 		// Sets the text directly, without going through any command.
-		field(label).setString(value);
+		TextField field = field(label);
+		if (field != null) {
+			field.setString(value);
+		} else {
+			box(label).setString(value);
+		}
 	}
 
 	public static void post(String command, Object... args) {
@@ -377,25 +424,58 @@
 		return null;
 	}
 
-	private static ChoiceGroup entry(String text) {
-		// Throws ClassCastException while the current screen is not a Form, which waitFor treats
-		// as not there yet.
-		Form form = (Form) current();
+	private static Choice entry(String text) {
+		// The List shown, or the first ChoiceGroup of the Form shown, with an entry that contains
+		// text; null on any other screen, which waitFor treats as not there yet.
+		Displayable d = current();
+		if (d instanceof List) {
+			return contains((List) d, text) ? (List) d : null;
+		}
+		if (!(d instanceof Form)) {
+			return null;
+		}
+		Form form = (Form) d;
 		for (int i = 0; i < form.size(); i++) {
-			if (form.get(i) instanceof ChoiceGroup) {
-				ChoiceGroup group = (ChoiceGroup) form.get(i);
-				for (int j = 0; j < group.size(); j++) {
-					if (group.getString(j).contains(text)) {
-						return group;
-					}
-				}
+			if (form.get(i) instanceof ChoiceGroup && contains((ChoiceGroup) form.get(i), text)) {
+				return (ChoiceGroup) form.get(i);
 			}
 		}
 		return null;
 	}
 
+	private static boolean contains(Choice choice, String text) {
+		for (int j = 0; j < choice.size(); j++) {
+			if (choice.getString(j).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void entries(StringBuilder out, Choice choice) {
+		for (int j = 0; j < choice.size(); j++) {
+			out.append(choice.getString(j)).append("; ");
+		}
+	}
+
+	private static CommandListener listenerOf(Displayable d) throws Exception {
+		// The emulator's Displayable keeps its listener behind a private getCommandListener.
+		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+		listener.setAccessible(true);
+		return (CommandListener) listener.invoke(d);
+	}
+
+	private static TextBox box(String label) {
+		Displayable d = current();
+		return d instanceof TextBox && label.equals(d.getTitle()) ? (TextBox) d : null;
+	}
+
 	private static TextField field(String label) {
-		Form form = (Form) current();
+		Displayable d = current();
+		if (!(d instanceof Form)) {
+			return null;
+		}
+		Form form = (Form) d;
 		for (int i = 0; i < form.size(); i++) {
 			if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) {
 				return (TextField) form.get(i);
